Resuming an interrupted quiz brings the answers back, but the section always opens at its first question. In a long section the user has to scroll down and hunt for the place where they stopped. A section that already has answers should reopen at the question that was at the top of the screen when the user left it, even after the app has been closed. This must hold for each section of the current quiz. A fresh attempt, or a section where nothing was answered, must still start at the top. The answers already stored must stay readable as they are.

The fragment promises that an interrupted attempt can be taken up again, and for the answers it keeps that promise: ensureContextWrapper writes the sections as JSON under QUIZ_DATA_CACHE and the quiz's id under CURRENT_QUIZ_ID. Nothing in that method says where in the section the user was. When the view is created, the recycler gets a layout manager and an adapter and is left at that, so a newly made fragment shows its list from position 0.

Take a section at index 1 with 20 questions, where the user has answered the first dozen and has the question at position 11 at the top of the screen. The app is closed, and later the session screen builds the section again through newInstance with the stored sections. Under the present lines the answers are there, but the list stands at position 0 and the user scrolls past eleven finished questions to go on. I want that second opening to land on position 11.

RecyclerView already saves its scroll state when the same fragment is recreated or gets its view back, and that state is more exact than anything I would store, because it includes the pixel offset. So I must not compete with it. The gap is only the brand new fragment, where there is no saved state at all. That gives me the condition: I scroll only when savedInstanceState is null and this instance has not shown a view before. The second half matters because a fragment that returns from the back stack can get a null bundle while its view state is still about to be restored.

The obvious place for the position would be the existing cache, but QUIZ_DATA_CACHE is a plain JSON list of sections that the quiz screens read back, and wrapping it in something larger would break those readers and any attempt already stored. Putting the position into the section entity would alter the same JSON. I prefer a preferences file of its own, opened through the platform's SharedPreferences, with the two existing entries written exactly as today.

The harder question is when a stored position still applies. The quiz id is not enough, because a user may finish a quiz and start it afresh, and the new attempt would then open halfway down. The attempt entity looks like a natural key, but I don't know which of its fields change between leaving and resuming, and a key that drifts would make the feature silently do nothing. What I can rely on is the section's own data, answers included: if it is the same as when the position was taken, the user is looking at the same work.

So I store, next to each position, the hash code of the section's JSON. String.hashCode is fixed by the language specification, so the value means the same in the next process. Only the one section goes into it, which means that answering something in section 2 does not invalidate the place kept for section 1. If an entity happens not to give identical JSON after being read back, the comparison fails and the section opens at the top, which is today's behaviour and a safe way to fail.

One case slips past the hash: a section with no answers looks the same in every attempt. If I stored a position for it, a user who skimmed a section, submitted, and began again would start in the middle. I therefore keep a place only once an answer has changed in this fragment, or once a stored place has matched on opening. The flag placeKept carries that. The second route is needed so that somebody who resumes at 11, reads on to 15 without answering and leaves again comes back to 15.

The position should be written at two moments. onPause covers ordinary leaving, including scrolling done after the last answer. Writing it in ensureContextWrapper too covers a process that dies without a pause: the answers survive that because they are stored on each change, and with a changed hash an older position would no longer match them. The answer listeners already call ensureContextWrapper on every change, so they need nothing new. The price is one more serialisation of a single section beside the whole list, which I accept.

Reading the position has its own traps. While the list is laying out, the first visible position is not dependable, and a listener could fire as a stored answer is bound to its control, so storePlace does nothing while isComputingLayout is true. If there are no children yet, findFirstVisibleItemPosition gives NO_POSITION, and I leave the earlier record alone. I also hold the list in a field only while the view exists and drop it in onDestroyView, so a late answer callback still stores the answers and simply skips the place.

I store the position without a pixel offset. Between two openings the screen may have been turned or the font size changed, and an offset measured for one height would be wrong for another. scrollToPositionWithOffset with 0 puts the question's beginning at the top, so a half scrolled question is shown from its start. That suits somebody coming back after an hour.

The new file holds one quiz at a time, as the answer cache does. When the id differs, the editor clears the old entries in the same apply; SharedPreferences performs the clear before the puts, so the new record survives it. The keys carry the section index, which gives every section of the current quiz its own place. I turn the id into text with String.valueOf, because it is only compared for equality here.

With the example, leaving writes position_1 as 11 together with answers_1 as the section's hash. On the next opening find sees the same quiz id and the same hash, returns 11, and since 11 is below the 20 questions the list scrolls there. If instead a fresh attempt of that quiz opens section 1 without answers, its JSON differs, so does the hash, find returns NO_POSITION and the list stays at 0.

Nothing changes in signatures, so the session screen and the click listener go on calling newInstance as they do. What they will notice is that an answered section may open further down, and that applies equally if someone reaches an earlier section again through a new fragment: it opens where it was left, probably near its end. I consider that the same wish fulfilled. All this assumes that the question list scrolls itself and is not laid out at full height inside another scrolling view; that is probably so, but the layout should be checked.

A test should pin down the round trip: answer something, scroll, pause, build a new fragment from sections read back out of the stored JSON, and expect the same first visible position. Beside it belong the cases that must start at the top: unanswered sections, changed answers, and another quiz id. One more should recreate the fragment with saved state and check that the list's own scroll offset is left alone, and another should check that QUIZ_DATA_CACHE still holds a plain list of sections.

@@ -4,10 +4,14 @@
  * them back. onViewCreated builds the question list for the indexed section, gives the adapter
  * this fragment and labels the button. ensureContextWrapper writes the whole section list to
  * preferences. Loader wraps the created adapter so callers can redraw it, while getItemCount and
- * getTitle read the section directly and work before the view exists.
+ * getTitle read the section directly and work before the view exists. PlaceKeeper remembers the
+ * question at the top of each section's list, in a preferences file of its own, so that a new
+ * fragment for an answered section opens where the user left it.
  */
 package quiz;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +41,8 @@
  * One section of a running quiz, shown by the quiz session screen: the section's questions with
  * their answer controls, and a button that goes on to the next section or, on the last one,
  * submits the quiz (see BriefClickListener, branch 3). Every answer change stores the sections,
- * answers included, so that an interrupted attempt can be taken up again.
+ * answers included, so that an interrupted attempt can be taken up again. A section that has been
+ * answered reopens at the question that was at the top of the screen when the user left it.
  */
 public class VelocityFragment extends BaseFragment {
 
@@ -50,6 +55,15 @@
     public int sectionNum;
     /** The section's question list, set once the view is created. */
     public QuizQuestionAdapter adapter;
+    /** The view of the question list, null while the fragment has no view. */
+    private RecyclerView questionList;
+    /** Whether this fragment has had a view before; the list then restores its own scroll state. */
+    private boolean shownBefore;
+    /**
+     * Whether the user's place is worth keeping: an answer has changed here, or a kept place was
+     * found. An unanswered section looks the same in every attempt, so its place is not kept.
+     */
+    private boolean placeKept;
 
     public static VelocityFragment newInstance(ArrayList<QuizSectionEntity> sections, QuizEntity quiz,
                                                QuizAttemptInfoEntity attemptInfo, int sectionNum) {
@@ -100,15 +114,60 @@
         recycler.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
         adapter = new QuizQuestionAdapter(getBaseActivity(), questions, this);
         recycler.setAdapter(adapter);
+        questionList = recycler;
+        openAtKeptPlace(section, questions.size(), savedInstanceState != null || shownBefore);
+        shownBefore = true;
         Button next = view.findViewById(R.id.btn_next_section);
         // The last section's button submits the quiz.
         next.setText(quizSections.size() > sectionNum + 1 ? getString(R.string.quiz_continue) : getString(R.string.submit));
         next.setOnClickListener(new BriefClickListener(3, this));
     }
 
+    @Override
+    public void onPause() {
+        // The user may have scrolled on since the last answer.
+        storePlace();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        questionList = null;
+        super.onDestroyView();
+    }
+
+    /** Scrolls to the place kept for this section, unless the list restores its own state. */
+    private void openAtKeptPlace(QuizSectionEntity section, int questionCount, boolean restored) {
+        if (quiz == null) {
+            return;
+        }
+        int place = new PlaceKeeper(getBaseActivity()).find(quiz, sectionNum, section);
+        if (place == RecyclerView.NO_POSITION) {
+            return;
+        }
+        placeKept = true;
+        if (!restored && place < questionCount) {
+            // Offset 0 shows the question from its beginning, whatever its height is now.
+            ((LinearLayoutManager) questionList.getLayoutManager()).scrollToPositionWithOffset(place, 0);
+        }
+    }
+
+    /** Keeps the question at the top of the list as the user's place in this section. */
+    private void storePlace() {
+        // During a layout pass the first visible position cannot be relied on.
+        if (!placeKept || quiz == null || questionList == null || questionList.isComputingLayout()) {
+            return;
+        }
+        int place = ((LinearLayoutManager) questionList.getLayoutManager()).findFirstVisibleItemPosition();
+        if (place != RecyclerView.NO_POSITION) {
+            new PlaceKeeper(getBaseActivity()).store(quiz, sectionNum, quizSections.get(sectionNum), place);
+        }
+    }
+
     /**
      * Called by the answer listeners each time an answer changes: stores the sections, answers
-     * included, with the quiz's id, as the quiz screens read them back to resume an attempt.
+     * included, with the quiz's id, as the quiz screens read them back to resume an attempt. The
+     * user's place in this section is stored along with them, in its own file.
      */
     public final void ensureContextWrapper() {
         if (quizSections == null || quiz == null) {
@@ -118,6 +177,9 @@
         // the cache holds the answers as of the last change.
         AppUtils.putPreference(AppUtils.TYPE_STRING, new Gson().toJson(quizSections), "QUIZ_DATA_CACHE");
         AppUtils.putPreference(AppUtils.TYPE_STRING, quiz.getId(), "CURRENT_QUIZ_ID");
+        // Stored again here because a place only counts for the answers it was stored with.
+        placeKept = true;
+        storePlace();
     }
 
     /** The number of questions in this section. */
@@ -165,4 +227,49 @@
         // Empty when the arguments are missing or the index is out of range.
         return quizSections != null && sectionNum < quizSections.size() ? quizSections.get(sectionNum).getName() : "";
     }
+
+    /** The user's place in each section of one quiz, the one stored last. */
+    private static final class PlaceKeeper {
+        private static final String FILE = "quiz_section_places";
+        private static final String KEY_QUIZ = "quiz_id";
+        private static final String KEY_POSITION = "position_";
+        private static final String KEY_ANSWERS = "answers_";
+
+        private final SharedPreferences places;
+
+        PlaceKeeper(Context context) {
+            places = context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * The position kept for the section, or NO_POSITION when there is none or when the
+         * section's answers are not those it was stored with, as in a fresh attempt.
+         */
+        int find(QuizEntity quiz, int sectionNum, QuizSectionEntity section) {
+            if (!String.valueOf(quiz.getId()).equals(places.getString(KEY_QUIZ, null))
+                    || !places.contains(KEY_ANSWERS + sectionNum)
+                    || places.getInt(KEY_ANSWERS + sectionNum, 0) != answersHash(section)) {
+                return RecyclerView.NO_POSITION;
+            }
+            return places.getInt(KEY_POSITION + sectionNum, RecyclerView.NO_POSITION);
+        }
+
+        void store(QuizEntity quiz, int sectionNum, QuizSectionEntity section, int position) {
+            String quizId = String.valueOf(quiz.getId());
+            SharedPreferences.Editor editor = places.edit();
+            if (!quizId.equals(places.getString(KEY_QUIZ, null))) {
+                // The places of another quiz go; clear takes effect before the puts below.
+                editor.clear();
+            }
+            editor.putString(KEY_QUIZ, quizId)
+                    .putInt(KEY_POSITION + sectionNum, position)
+                    .putInt(KEY_ANSWERS + sectionNum, answersHash(section))
+                    .apply();
+        }
+
+        /** Stands for the section's data, answers included; the same in every process. */
+        private static int answersHash(QuizSectionEntity section) {
+            return new Gson().toJson(section).hashCode();
+        }
+    }
 }
